The table of contents shows every chapter and subchapter, but nothing on it tells the listener where they are in the book. Every subchapter row looks the same, and so does every chapter header. When the list is long, the listener has to find the part being played by reading titles.

The list should be able to mark one row as the current one and make it stand out. The chapter header above that row should stand out too, so the place is easy to spot even when the chapter is scrolled partly off screen. Clearing the mark, and emptying the list, must leave no row marked.

Right now the adapter draws two kinds of row. `getItemViewType` returns 0 for a chapter, meaning a dictionary without a "subchapter_index" entry, and 1 for a subchapter. In `getView`, chapter rows get `TextAppearance_Medium` and a fixed `#EEEEEE` background. Subchapter rows get their duration in `toc_position`, and that is the only per-row styling they get. The adapter keeps no state beyond the `context` and the list it hands to `ArrayAdapter`. So there is nothing a fragment can tell it about the playback position, and nothing in `getView` that could draw such a position.

The adapter already hints at per-row emphasis without using it. The subchapter branch reads `CHAPTER_NUMBER_KEY` into `chapterNum` and looks up `BookChapterItemColor` into `fontColor`, then drops both. I leave those two lines alone, because something may still grow into them. They do show that styling subchapter rows differently was on someone's mind.

I want to identify the current row by its list position, not by chapter number and subchapter index. The subchapter branch casts the chapter number to `NSNumber`, but `getItemViewType` only checks that "subchapter_index" is present and never reads it. What type that entry holds is probably `NSNumber` too, but that still has to be checked, and matching on it would mean comparing plist values of a type I cannot be sure of. The fragment builds the list it passes in, so it can map a playback position to a row index itself. An integer position also keeps the adapter's own logic trivial.

The adapter therefore gets a `currentPosition` field that starts at -1, plus a public setter and getter. The setter treats anything outside 0 to `getCount() - 1` as "no current row" and stores -1 in that case. If the value has not changed, it returns without doing anything, so a player calling it on every tick does not redraw the list each time. Otherwise it calls `notifyDataSetChanged` so the visible rows are rebound.

The chapter header above the current row needs a way to find that header. A private helper walks backwards from a position while `getItemViewType` is not 0. It returns the first chapter row it meets, or -1 if it runs off the top, and for a position that is itself a chapter it returns that position. It also returns -1 for an out-of-range start, so `chapterRowFor(-1)` is -1, and no real row compares equal to it when nothing is marked. The walk is linear in the distance to the header. `getView` calls it once per chapter row, and chapters are short, so that cost is fine.

Styling follows the two view types. A chapter row's title gets bold when that row heads the current row, and normal otherwise. Its background stays `#EEEEEE` unless the chapter row is the current row itself, in which case it takes the new highlight colour. A subchapter row gets the highlight background and a bold title when it is current. Otherwise it gets `Color.TRANSPARENT` and a normal title. I call `setTypeface` after `setTextAppearance`, because the text appearance may reset the style and my value has to win.

Recycling is the reason both states are set explicitly. `getViewTypeCount` returning 2 keeps chapter views among chapters and subchapter views among subchapters. But a subchapter view that was drawn as the current row can come back for an ordinary subchapter. If the non-current branch did nothing, the highlight would stick to whatever row reused that view. One thing to check: the transparent background and normal typeface assume that `library_toc_list_item_new` gives subchapter rows no background or bold style of its own. That is probably so, since today's code never needed to override either for subchapters.

Emptying the list needs care. The fragment probably refills this adapter with `clear` and `addAll` when a book's contents load, since it creates the adapter with an empty `ArrayList`. A leftover `currentPosition` would then point into the new book at an unrelated row. I override `clear` to reset the mark to -1 before delegating to `super.clear()`. Callers that only construct the adapter and call `clear` see the same list behaviour as before; the only difference is that no row stays marked. The new colour is a constant next to the keys. Because `Typeface` is new to this class, its import is needed.

Take a list of five rows: chapter at 0, subchapters at 1 and 2, chapter at 3, subchapter at 4. With today's code, row 0 and row 3 look identical on `#EEEEEE`, and rows 1, 2 and 4 look identical. After `setCurrentPosition(2)`, row 2 gets the highlight background and a bold title. The helper walks from 2 to 1 to 0 and stops at 0, so row 0 gets a bold title on its usual grey. Row 3 stays normal, and rows 1 and 4 stay transparent with normal titles.

After `setCurrentPosition(3)`, row 3 is both the current row and its own header, so it is bold on the highlight colour, and row 0 returns to normal. `setCurrentPosition(9)` on that five-row list stores -1, and every row draws as it does today apart from the explicit transparent background on subchapters.

A test should pin down several cases. An out-of-range or negative position leaves `getCurrentPosition` at -1. `clear` resets a set mark. The header lookup returns the row itself for a chapter, the nearest chapter above for a subchapter, and -1 for a subchapter that precedes every chapter. A subchapter view bound once as current and then rebound for another position must come back with a normal typeface and transparent background.

@@ -2,12 +2,15 @@
  * Turns a list of plist dictionaries into table-of-contents rows, telling chapters apart from
  * subchapters. A row is a subchapter when its dictionary holds a "subchapter_index" entry. Every
  * row shows its "Title" value; chapter rows get a medium text style and a light grey background,
- * subchapter rows also show their "Duration" value.
+ * subchapter rows also show their "Duration" value. One row can be marked as the one being played:
+ * it gets a light blue background and a bold title, and the chapter row heading it gets a bold
+ * title too.
  */
 package ru.elrebex.booksaloud.activities.library;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,54 @@
   public static final String TITLE_KEY = "Title";
   private static final String DURATION_KEY = "Duration";
 
+  /** Background of the row being played. */
+  private static final int CURRENT_ROW_COLOR = Color.parseColor("#CCE0F0");
+
   private Activity context;
+  /** List position of the row being played, or -1 when no row is current. */
+  private int currentPosition = -1;
 
   public TOCAdapter(Activity context, List<NSDictionary> objects) {
     // objects is handed to the base adapter, which uses the list as its backing store.
     super(context, 0, objects);
     this.context = context;
+  }
+
+  /**
+   * Marks the row at the given list position as the one being played and redraws the list.
+   * A position outside the list, such as -1, clears the mark.
+   */
+  public void setCurrentPosition(int position) {
+    if (position < 0 || position >= getCount())
+      position = -1;
+    if (position == currentPosition)
+      return;
+    currentPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the list position of the row being played, or -1 when none is marked. */
+  public int getCurrentPosition() {
+    return currentPosition;
+  }
+
+  /** Emptying the list drops the mark, because its position no longer refers to any row. */
+  @Override
+  public void clear() {
+    currentPosition = -1;
+    super.clear();
+  }
+
+  /**
+   * Returns the position of the chapter row heading the given position: the row itself when it
+   * is a chapter, otherwise the nearest chapter row above it, or -1 when there is none.
+   */
+  private int chapterRowFor(int position) {
+    if (position < 0 || position >= getCount())
+      return -1;
+    while (position >= 0 && getItemViewType(position) != 0)
+      position--;
+    return position;
   }
 
   /**
@@ -68,6 +113,8 @@
       TextView titleView = (TextView)view.findViewById(R.id.toc_title);
       titleView.setText(title);
 
+      boolean isCurrent = position == currentPosition;
+
       // determine item type
       if (getItemViewType(position) == 0)
       {
@@ -75,7 +122,11 @@
           titleView.setTextAppearance(getContext(),
           android.R.style.TextAppearance_Medium);
 
-          int color = Color.parseColor("#EEEEEE");
+          // the chapter heading the current row gets a bold title
+          boolean holdsCurrent = position == chapterRowFor(currentPosition);
+          titleView.setTypeface(null, holdsCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
+          int color = isCurrent ? CURRENT_ROW_COLOR : Color.parseColor("#EEEEEE");
           view.setBackgroundColor(color);
       }
       else
@@ -88,6 +139,10 @@
           // Subchapter rows likewise need a "Duration" entry, or toString throws here.
           positionView.setText(rowDict.objectForKey(TOCAdapter.DURATION_KEY).toString());
 
+          // recycled subchapter rows may carry an earlier mark, so both states are set
+          titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+          view.setBackgroundColor(isCurrent ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+
           int fontColor = context.getResources().getColor(R.color.BookChapterItemColor);
       }
     }
